A fenced location node in the location tree fails silently or unhelpfully when it is misused. It can be built without a location and only breaks later, with a bare NullPointerException, when the tree draws it. Handing it a user object of the wrong type gives an unexplained cast failure. Asking it for a child or to insert or remove a child quietly returns null or does nothing. Misuse should fail at once, with a message that names the node by its location name and says what was wrong, following the usual Swing conventions for leaf nodes.

This node wraps a single FencedLocation and always acts as a leaf. Everything it shows depends on m_locationData. getDisplayString, getIcon and toString all dereference it with no check. The constructor stores whatever it is given, though, and setUserObject accepts null as well. A node built with a null location is created without complaint. It only fails later, when a renderer first asks it for its name or icon, and at that point the stack trace points into painting code rather than at the caller who built the node wrongly.

setUserObject has a second weakness. It casts its argument to FencedLocation straight away. If tree code hands it anything else, say a String from an edited cell, the result is a ClassCastException. That exception names the two classes, but it does not say which node refused the value or what the node expects.

The child operations are the third problem. getChildAt returns null for any index. insert, remove(MutableTreeNode) and remove(int) do nothing at all. Inserting a child into this node is a programming error, because the node says getAllowsChildren is false. Today the child just disappears, and the caller believes the insert worked. A null from getChildAt turns up later as a NullPointerException somewhere else.

The Swing convention gives a ready model for how a leaf should refuse these calls. DefaultMutableTreeNode throws IllegalStateException when asked to insert into a node that does not allow children. It throws IllegalArgumentException when asked to remove a node that is not its child. It throws ArrayIndexOutOfBoundsException for a bad child index. I am following that exactly, so tree code that already copes with a standard node sees the same exception types here. I am not inventing a custom exception type: nothing else in the program would catch it, and the standard types already say the right thing.

Some operations have nothing to act on, and those stay as they are. removeAllChildren on a leaf has nothing to remove, so it stays a no-op. getIndex and getLocationFor keep returning -1, and getChildCount keeps returning 0. These are queries with a well-defined "not found" answer, not requests that cannot be carried out. update, removeFromParent and setParent also stay untouched. The parent node may well call them generically, and changing them goes beyond making misuse visible. children() still returns null.

Every message should say which node failed. The one human-readable thing a node carries is its location name, so I add a small private helper that formats the node as "fenced location node 'Name'", and every new message uses it. This helper only works if m_locationData can never be null. That is why the constructor and setUserObject now both refuse null. Together they keep the invariant that getDisplayString, getIcon, toString and the helper rely on.

The constructor throws IllegalArgumentException for a null location, with a message saying a fenced location is required. The only construction I know of passes an element of the parent's children array. A non-null element keeps working exactly as before. A null element now fails at construction instead of during painting. The parent argument is not checked: it is stored and returned by getParent unchanged.

setUserObject now checks with instanceof before the cast. Any argument that is null or not a FencedLocation gives an IllegalArgumentException. The message names the node, gives the offending value's class (or says null), and says a FencedLocation is required. A valid FencedLocation is still stored exactly as before. This is a visible change for callers in two ways. A null that used to be accepted is now refused. A wrong type that used to raise ClassCastException now raises IllegalArgumentException.

Here is an example of the user-object case. Take a node whose location is named "North Field" and call setUserObject("Pasture"). Today the cast fails with a ClassCastException about String and FencedLocation, and the node is not identified. With the new lines the call throws IllegalArgumentException with the message "Cannot set the user object of fenced location node 'North Field' to an instance of java.lang.String; a FencedLocation is required". Calling setUserObject(null) today silently clears the location, and the next repaint throws NullPointerException. Now the call itself throws, with "... to null; a FencedLocation is required".

Here is an example of the child case on the same node. insert(someNode, 0) today returns normally and someNode is lost. Now it throws IllegalStateException: "Cannot insert <someNode> at index 0 into fenced location node 'North Field': fenced locations are leaves and do not allow children". getChildAt(2) today returns null. Now it throws ArrayIndexOutOfBoundsException, saying child 2 cannot be fetched because the node is a leaf and has no children. Well-behaved tree code checks getChildCount, which is still 0, so it never reaches these paths.

Two comments become false with this change. One says child queries return -1, null or 0. It has to say instead that index, count and enumeration queries do so, while fetching a child is an error. The other says the mutation methods are no-ops. It has to say that requests naming a child or index now fail, and that only operations with nothing to act on remain no-ops.

Tests should pin down four things. Constructing with a null location throws IllegalArgumentException. setUserObject with null and with a String each throw IllegalArgumentException whose message contains the location name, and a real FencedLocation is still accepted and returned by getUserObject. insert throws IllegalStateException, remove(node) throws IllegalArgumentException, and remove(int) and getChildAt throw ArrayIndexOutOfBoundsException. removeAllChildren, getChildCount, getIndex and getLocationFor behave exactly as before.

@@ -21,6 +21,11 @@
      */
     public FencedLocationNode(final TreeNode parent, final FencedLocation location)
         {
+        if (location == null)
+            {
+            throw new IllegalArgumentException(
+                "A FencedLocationNode cannot be created without a FencedLocation to display");
+            }
         m_locationData = location;
         m_parent = parent;
         }
@@ -30,9 +35,16 @@
     
     public int getIndex(final TreeNode node) {return -1;}   
     /**
-     * The node is always a leaf, so child queries return -1, null or 0.
+     * The node is always a leaf, so index, count and enumeration queries return -1, 0 or null.
+     * Asking for a child at any index is an error, reported the same way as an index past the
+     * end of a node with children.
      */
-    public TreeNode getChildAt(final int childIndex) {return null;}
+    public TreeNode getChildAt(final int childIndex)
+        {
+        throw new ArrayIndexOutOfBoundsException(
+            "Cannot get child " + childIndex + " of " + describe()
+            + ": it is a leaf and has no children");
+        }
     public int getChildCount() {return 0;}
     public boolean getAllowsChildren() {return false;}
     public boolean isLeaf() {return true;}
@@ -53,18 +65,35 @@
     // --------    TreeNode required methods --------------
     // -------------------------------------------------- 
     // --------    MutableTreeNode required methods --------------
-    public void insert(MutableTreeNode child, int index) {}
+    public void insert(MutableTreeNode child, int index)
+        {
+        throw new IllegalStateException(
+            "Cannot insert " + child + " at index " + index + " into " + describe()
+            + ": fenced locations are leaves and do not allow children");
+        }
     
     /**
-     * The mutation methods are no-ops because this node never holds children.
+     * This node never holds children, so requests naming a particular child or index are
+     * reported as errors, the same way a node with children reports a bad index or a node that
+     * is not its child. Operations with nothing to act on remain no-ops.
      */
     public int getLocationFor(MutableTreeNode node) {return -1;}
     
     public void removeAllChildren() {}
     
-    public void remove(MutableTreeNode node) {}
+    public void remove(MutableTreeNode node)
+        {
+        throw new IllegalArgumentException(
+            "Cannot remove " + node + " from " + describe()
+            + ": it is not a child of this leaf node");
+        }
         
-    public void remove(int index) {}
+    public void remove(int index)
+        {
+        throw new ArrayIndexOutOfBoundsException(
+            "Cannot remove child " + index + " from " + describe()
+            + ": it is a leaf and has no children");
+        }
     
     /* updates the child */
     public void update(IconTreeNode child) {}
@@ -75,8 +104,18 @@
     /* this node becomes the child of the given node */
     public void setParent(MutableTreeNode parent) {}
        
-    /* update the userObject corresponding to this node in the tree */
-    public void setUserObject(Object obj) { m_locationData = (FencedLocation)obj; }
+    /* update the userObject corresponding to this node in the tree; only a FencedLocation is accepted */
+    public void setUserObject(Object obj)
+        {
+        if (!(obj instanceof FencedLocation))
+            {
+            throw new IllegalArgumentException(
+                "Cannot set the user object of " + describe() + " to "
+                + (obj == null ? "null" : "an instance of " + obj.getClass().getName())
+                + "; a FencedLocation is required");
+            }
+        m_locationData = (FencedLocation)obj;
+        }
     
     /* returns the userObject corresponding to this node in the tree */
     public Object getUserObject() { return m_locationData; }
@@ -116,6 +155,15 @@
         return m_locationData.getName();
         }
 
+    /**
+     * Names this node in error messages, using the location name so the failing node can be
+     * found in the tree.
+     */
+    private String describe()
+        {
+        return "fenced location node '" + m_locationData.getName() + "'";
+        }
+
     // -------------------------------------------------- 
     // ---------------        DATA -------------
 
